When the image header decoder is handed a buffer with fewer than 86 bytes remaining, it reads as far as it can and then fails with a BufferUnderflowException. By then the earlier fields already hold the new frame's values, the later ones still hold the previous frame's, and the buffer position has moved partway into the header. A truncated header should be rejected as a whole: the same exception, but with the object's fields and the buffer's position exactly as they were before the call. The documentation should then describe this behaviour.

setASPVariables decodes the header with a long run of relative gets on the ByteBuffer it is given. It assigns each result straight into a field, one after another, in declaration order. Nothing checks how many bytes the buffer holds before the first get. The method's own comment says plainly what follows from that: if fewer bytes remain, a BufferUnderflowException stops it partway, earlier fields are updated and later ones are not. So the documented behaviour is itself the weakness.

This matters more than it first appears. The program keeps a single AST2100ImgHdr as a field of its frame header class and calls setASPVariables on it with the incoming buffer. It is probably the same instance for every frame. When a short or truncated frame arrives, the object ends up mixing two frames. For example, it might carry the new frame's source and destination modes next to the old frame's compression size and cursor position. Any code that catches the exception and carries on, or that reads the header object later for another purpose, sees a record that never existed on the wire.

The buffer position has the same problem. Each get that succeeds moves the position forward. The get that fails does not. So after an underflow the position sits somewhere inside the header, at an offset that depends on which field tripped. A caller cannot simply retry or rewind by a known amount without remembering the start position itself.

Here is a concrete case. Take a buffer with 40 bytes remaining at position 0. The two shorts and the two nine-byte mode blocks use the first 22 bytes. StartCode and FrameNumber use 22 to 29, HSize and VSize use 30 to 33, and FrameHdr_Reserved[0] uses 34 to 37. FrameHdr_Reserved[1] then needs four bytes at 38, but only two remain, so getInt throws. Every field up to and including FrameHdr_Reserved[0] holds new data, everything from FrameHdr_Reserved[1] onward holds stale data, and the position is 38. A buffer with 85 bytes is worse in a quieter way. Everything through Cursor_XPos is refreshed, only Cursor_YPos is stale, and the position ends at 84.

I want the decode to be all-or-nothing. The simplest way follows from how ByteBuffer fails. In this method a relative get can only throw because too few bytes remain, and ASP2000_IMG_HDR_SIZE already states exactly how many bytes the method consumes. Its comment spells out the 18 + 32 + 36 = 86 arithmetic, and recounting the gets gives the same figure. So one comparison of bbASP2100.remaining() against ASP2000_IMG_HDR_SIZE before the first get decides in advance whether every read will succeed. If fewer bytes remain, the method throws before touching anything. If enough remain, none of the gets that follow can underflow.

I considered another route: decode every value into locals first and assign the fields only at the end. That also gives atomic field updates. But it doubles the length of an already long method, and it leaves the position problem as it is, because the position would still be partway in when the exception escapes. Reading with absolute gets at fixed offsets would fix the position too, but it means hand-computing 43 offsets and maintaining them. The comments about offsets 22 and 81 show how easy those are to get wrong. The up-front check fixes both symptoms and leaves the decoding lines alone.

I throw BufferUnderflowException on purpose, not something like IllegalArgumentException. Today a short buffer already produces a BufferUnderflowException, and any caller that catches it should keep working unchanged. Only what the object and buffer look like afterwards changes. The class has just a no-argument constructor, so there is no message to add, which matches what the gets throw today. It needs an import of java.nio.BufferUnderflowException next to the existing ByteBuffer import.

The check uses remaining(), which is limit minus position, not capacity. That is correct here because the method starts reading at the current position, and the class comment requires the position to sit at the header's first byte. A buffer whose capacity is large but whose limit leaves fewer than 86 bytes after the position is rejected, as it should be. Byte order plays no part in the count, so the existing rule that the buffer's order decides how values are assembled stays untouched. A null buffer already fails at the very first call on it, before any field changes, and the new check is now that first call, so nothing changes there.

The exact-size case behaves as it does today. With 86 bytes remaining, the comparison is false, all the gets run, and the position ends 86 bytes further on with nothing left. With more than 86 remaining, the decoder still reads exactly 86 bytes and leaves the rest for the caller, as before.

Two comments need updating. The method's Javadoc describes the partial-update behaviour, which becomes false, so it should now say that a shortfall throws before anything is read and leaves both fields and position unchanged. The Javadoc on ASP2000_IMG_HDR_SIZE says only that it equals what the method consumes. Since the constant now also acts as the guard, it should say that, because anyone who adds or removes a field must keep the two in step. Otherwise the check will either reject valid headers or let an underflow slip through partway again. The class comment's remark that no value is checked still holds: the new check is about the buffer's length, not about any decoded value.

A test should prefill an instance by decoding one valid 86-byte header. It should then call setASPVariables on an 85-byte buffer of different content and assert three things: BufferUnderflowException is thrown, every field still equals the first header's values, and the second buffer's position is unchanged. Running the same test with the 85 bytes placed after a nonzero position, and with a larger limit trimmed down, would pin the use of remaining(). A companion case with exactly 86 bytes should confirm that decoding still succeeds and that the position ends at the limit.

@@ -7,13 +7,16 @@
  */
 package com.fennolio.redirection;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class AST2100ImgHdr{
 
 	/**
 	 * Equals what setASPVariables consumes: 18 single bytes, 16 shorts (32 bytes) and 9 ints
-	 * including the two reserved ones (36 bytes), so 18 + 32 + 36 = 86.
+	 * including the two reserved ones (36 bytes), so 18 + 32 + 36 = 86. setASPVariables also
+	 * compares the buffer's remaining bytes against this value before reading, so it must be kept
+	 * in step with the reads there.
 	 */
 	public static final short ASP2000_IMG_HDR_SIZE   = 86;
 	short iEngVersion;
@@ -71,11 +74,17 @@
 	
 	/**
 	 * Each get advances the position, so on return the buffer sits 86 bytes further on. If fewer
-	 * bytes remain, a BufferUnderflowException stops it partway, leaving earlier fields updated
-	 * and later ones unchanged.
+	 * than 86 bytes remain, a BufferUnderflowException is thrown before anything is read, so no
+	 * field is updated and the buffer's position is left where it was.
 	 */
 	public void setASPVariables(ByteBuffer bbASP2100)
 	{
+		// Checking the whole length up front keeps the decode all-or-nothing: once this passes,
+		// none of the relative gets below can underflow.
+		if (bbASP2100.remaining() < ASP2000_IMG_HDR_SIZE)
+		{
+			throw new BufferUnderflowException();
+		}
 		this.iEngVersion = bbASP2100.getShort();
 		this.wHeaderLen = bbASP2100.getShort();
 		this.SourceMode_X = bbASP2100.getShort();
